Recharge status polling after an Alipay payment leaves almost no trace in the logs. A successful check, a non-final status, a non-zero `ec` and giving up after the last retry all happen silently. A network error logs only the word "error", under a throwaway tag, with no order or cause. Support cannot tell whether an order was confirmed, is still pending, or was abandoned. Each polling step should be logged with its order id, attempt and outcome.

After a 9000 result, `checkRechargeStatus` runs on the main-thread handler. It bumps `retryCount`, asks the server about `orderId`, and either clears the order on status 2, 5 or 6 or calls `scheduleRetry`. Only one of these paths writes anything. The throwable branch calls `MDLog.i("xxxx->", "error")`. That line is under a tag nothing else in the class uses and carries neither the order id nor the exception message. A final status, a pending status, a response with a non-zero `ec`, and the point where `scheduleRetry` gives up and resets `retryCount` to 1 all pass without a line. The Alipay side already logs `"aliPay result = "` under `"match_maker"`. So the log shows the SDK claiming success and then nothing about whether the server agreed.

I want one line per polling step under the same `"match_maker"` tag, so a single filter shows the whole payment. Each line names the order and what happened. When a check starts, it shows the order and the incremented `retryCount`. When a final status arrives, it shows that status before `orderId` is cleared. When a status is not final, it shows that status. When `ec` is non-zero, it shows the code. On a request error it shows the exception message, and that replaces the bare "error" line. When `scheduleRetry` reaches the limit, it says so before resetting the count. Putting this in the callback's `onResult` is not an option: the callback is only told about the order request and the SDK result, never about polling, and it is null after `clearCallback`.

The singleton matters for the order id. `orderId` is one shared field. The dialogs call `setOrderId` and `pay` on the same instance, so it can be replaced while a request is still in flight. I capture the id in a final local before the request and log that in the lambdas. Then each result line names the order that was actually queried, not whatever the field holds by then. The give-up line in `scheduleRetry` has no such local, so it reports the current field. That is still the order being polled unless a new payment has already replaced it. I log only the order id and never `orderInfo`, since the signed payment string does not belong in logs.

Nothing else changes in behaviour. The conditions, the 2000 ms delay, the `retryCount <= 3` bound, the resets and the calls to `scheduleRetry` stay exactly as they are. Only the log line in the throwable branch moves ahead of `scheduleRetry`, which has no effect on the retry itself. A test could mock the gift service and check that a status 6 response still clears `orderId`, and that three pending responses still end polling with `retryCount` back at 1.

For example, take order "A1" with the server answering status 1 three times. Today the log shows only the Alipay result. With the new lines, it shows a start line with retryCount 2 and then a pending line with status 1. The same pair follows for 3 and for 4, and then a give-up line for "A1" as `retryCount` resets to 1. If the second request throws a timeout, today there is the single "xxxx-> error" entry. Now there is an error line naming "A1" and the timeout message.

@@ -239,6 +239,8 @@
         // After a final status has cleared orderId, a queued check makes no request.
         if (StringUtils.isNotEmpty(orderId)) {
             retryCount++;
+            final String checkingOrderId = orderId;
+            MDLog.i("match_maker", "checkRecharge start, orderId = " + checkingOrderId + ", retryCount = " + retryCount);
             ApiHelper.getGiftService().checkRecharge(orderId).compose(TheadHelper.applySchedulers())
                     .subscribe(t -> {
                         JSONObject json = new JSONObject(t);
@@ -256,19 +258,22 @@
                                 isEnd = true;
                             }
                             if (isEnd) {
+                                MDLog.i("match_maker", "checkRecharge end, orderId = " + checkingOrderId + ", status = " + status);
                                 // Clearing orderId ends polling and readies the fields for the
                                 // next payment.
                                 retryCount = 1;
                                 orderId="";
                             } else {
+                                MDLog.i("match_maker", "checkRecharge pending, orderId = " + checkingOrderId + ", status = " + status);
                                 scheduleRetry();
                             }
                         } else {
+                            MDLog.i("match_maker", "checkRecharge failed, orderId = " + checkingOrderId + ", ec = " + json.optInt("ec"));
                             scheduleRetry();
                         }
                     }, throwable -> {
+                        MDLog.i("match_maker", "checkRecharge error, orderId = " + checkingOrderId + ", msg = " + throwable.getMessage());
                         scheduleRetry();
-                        MDLog.i("xxxx->", "error");
                     });
         }
     }
@@ -282,6 +287,7 @@
             }
             handler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            MDLog.i("match_maker", "checkRecharge give up, orderId = " + orderId + ", retryCount = " + retryCount);
             retryCount = 1;
         }
     }
